The team popup lists every team, but nothing shows which team is the current one. A user who opens the menu to switch teams has to remember where they are. With five or more teams the list is capped in height and scrolls, so the current team may not be on screen at all.

Callers should be able to tell the popup which team is current, before or after the list is filled. That row should stand out, and the list should open scrolled to it. An optional text colour for it would be welcome. Popups that never name a current team must look exactly as they do today.

Today setTeamData builds a fresh TeamMenuListAdapter and a fresh ListView every time it runs, and the adapter's getView binds only two things per row. It sets the name into the text view, and it shows or hides the separator line depending on whether the row is last. Every row is drawn the same way, and neither the layout nor the adapter records which team the caller is currently in. We already know that the fragment adapter builds the popup with the constructor that takes the team list, then sets a click listener on it. So the popup works as a team switcher, yet it has no way to show the team it would switch away from.

Scrolling makes this worse. When teamDatas.size() is 5 or more, the layout params fix the height at 210dp, so the ListView scrolls and always opens at its first row. Take a list of 7 teams whose current team sits at index 6. Today nothing marks row 6, and unless all seven rows fit in the capped height, that row starts off screen. With the change, row 6 is drawn bold and the list is told to select position 6, so it opens with that row in view.

I want the layout to remember a selected position, so I add an int field. It starts at AdapterView.INVALID_POSITION, which is -1. That default matters: with no caller setting it, position == mSelectedPosition is never true for a real row. No row is highlighted and no scroll is asked for, so the existing fragment caller gets exactly today's popup. I use the constant from AdapterView because the file already imports that class for the click listener.

I mark the current team by position rather than by HWDeviceTeamItem. Matching by item would rest on how that model class implements equals, and I would rather not depend on that from here. The click listener already treats positions as indices into the same list the adapter holds, so a position is the natural key. A caller that has the item can find its index in the list it passed in.

The order of calls is a real edge case. The constructor that takes a list calls setTeamData at once, so a caller using it can only set the selection afterwards. The inflation constructor leaves the panel empty, so a caller there may well set the selection first. To support both, setTeamData keeps the adapter and ListView it creates in new fields. setSelectedPosition always stores the value. If an adapter exists, it also calls notifyDataSetChanged so the visible rows rebind, and then scrolls. If no list exists yet, the stored value is simply picked up when setTeamData builds one, because getView reads the field and setTeamData scrolls right after setAdapter. Calling setTeamData again keeps the stored position. So a replaced list highlights the same index, and if that index lies outside the new list, no row matches.

The scrolling sits in one private helper. It calls setSelection on the stored ListView only when the position lies between 0 and the adapter's count, so an out-of-range value does nothing. For lists under five items the call does no harm, since the whole list is visible anyway. I call it from setTeamData straight after the adapter is attached and before addView. ListView keeps the requested selection and applies it on its first layout, so the order there is fine. The helper relies on mAdapter being non-null whenever mListView is, which holds because setTeamData assigns both together.

For the look of the row I chose bold text, with an optional caller-supplied colour on top. Bold needs no new resource and reads as "current" in any theme. A fixed colour of my own could clash with the mipmap background the panel uses, so colour is opt-in through setSelectedTextColor. A boolean flag records whether a colour was set, because every int is a valid colour and no value of the colour field alone can mean "none". Without a colour, the selected row keeps the colour its item layout gives it.

Recycling is where such a highlight usually breaks. getView already handles this for the separator: it sets the line VISIBLE on every row that is not last, because a recycled view may still be GONE. Text style and colour need the same treatment. A row drawn bold at the selected position may come back as convertView for a different position. So the non-selected branch has to restore the typeface and colour on every bind, not only set them on the selected row. To restore them I need the row's original values. I capture them once, when the row is first inflated and before any highlight touches it: the text view's ColorStateList from getTextColors and its Typeface from getTypeface. Both go on TeamListViewHodler next to the existing text and line views. Storing a ColorStateList keeps any pressed or state colours the item layout defines, which a single int from getCurrentTextColor would flatten.

To make the selected row bold I use setTypeface with the saved typeface and Typeface.BOLD. That derives a bold version of whatever family the layout uses, and it still works if the saved typeface is null. For other rows, setTypeface with the saved typeface alone restores the original. The colour branch sets the chosen int when one was given, and otherwise the saved ColorStateList, so a row recycled from a coloured state always returns to the layout's colours.

Two imports are needed, android.content.res.ColorStateList and android.graphics.Typeface. Both are platform classes, beside the Android widget classes the file already uses. Nothing else in the file changes meaning. The list still sizes itself by the same under-five rule, the separator rule is untouched, and the click listener still passes teamDatas.get(position). I do not change the selection when a row is tapped. The caller decides what "current" means and will normally dismiss the popup anyway, and changing the state on its own would surprise the existing caller.

The class comment at the top describes what the adapter binds per row and when the listener may be set. I extend it to say that a current team can be marked at any time, and that the list scrolls to it. The holder's comment gains the saved defaults, and setSelectedPosition gets a short comment stating the before-or-after rule and what an out-of-range value does.

A test should pin several things down. With no selection, every row keeps its inflated typeface and colour, and no setSelection happens. With position 2 in a list of 4, row 2 is bold while rows 0, 1 and 3 are not, and the separator rule still hides only row 3's line. Selecting position 0 and then 3 must leave row 0 back at its original style even when views are recycled. Setting the selection before setTeamData must highlight the row as soon as the list is built. A position of 9 in a 4-item list must highlight nothing and must not throw. With a colour set, only the selected row takes it. Selecting position 6 in a 7-item list should leave the ListView's selection at 6.

@@ -3,11 +3,15 @@
  * of a tapped row to a registered listener. setTeamData clears any earlier children, wraps the
  * given list in the inner adapter, sizes the ListView and adds it. The adapter binds each row's
  * name and hides the row's separator view on the last row. The listener field is read only when a
- * row is tapped, so it can be set before or after setTeamData.
+ * row is tapped, so it can be set before or after setTeamData. A current team can be marked by
+ * position at any time; its row is drawn bold (optionally in a chosen color) and the list scrolls
+ * to it.
  */
 package com.galnovik.fivesmart.modules.device.devices.team;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
 
     private Context mContext;
     private HWDeviceTeamOnItemClickListener mDeviceTeamOnItemClickListener;
+    // Index of the row drawn as the current team; INVALID_POSITION marks no row.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    // Text color of the current row, only used once mUseSelectedTextColor is true.
+    private int mSelectedTextColor;
+    private boolean mUseSelectedTextColor = false;
+    private TeamMenuListAdapter mAdapter;
+    private ListView mListView;
 
 
     /**
@@ -61,6 +72,42 @@
 
     public void setDeviceTeamOnItemClickListener(HWDeviceTeamOnItemClickListener mDeviceTeamOnItemClickListener) {
         this.mDeviceTeamOnItemClickListener = mDeviceTeamOnItemClickListener;
+    }
+
+
+    /**
+     * Marks the team at position as the current one: its row is drawn bold, and in the selected
+     * text color if one was set, and the list scrolls to it. Pass AdapterView.INVALID_POSITION to
+     * clear it. It can be called before or after setTeamData; a position outside the list marks
+     * no row.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text color of the current row. Without it the row keeps the color of its layout.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mUseSelectedTextColor = true;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mListView != null && mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getCount()) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
 
@@ -91,6 +138,10 @@
         lv.setDivider(null);
 
         lv.setAdapter(adapter);
+        mAdapter = adapter;
+        mListView = lv;
+        // Five or more items cap the height, so bring the current team into view.
+        scrollToSelected();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,6 +196,9 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.hw_devices_team_popup_menu_item, null, false);
                 hodler.textView = (TextView) view.findViewById(R.id.devices_team_popup_menu_item_txt);
                 hodler.hintView = view.findViewById(R.id.devices_team_popup_menu_item_line);
+                // Saved before any highlight, so recycled rows can be put back to the layout's look.
+                hodler.defaultTextColors = hodler.textView.getTextColors();
+                hodler.defaultTypeface = hodler.textView.getTypeface();
                 view.setTag(hodler);
             } else {
                 hodler = (TeamListViewHodler) convertView.getTag();
@@ -152,6 +206,19 @@
             }
 
             hodler.textView.setText(mTeamDatas.get(position).getName());
+            // The current team is drawn bold; every other row is reset, because a recycled view
+            // may still carry the highlight.
+            if (position == mSelectedPosition) {
+                hodler.textView.setTypeface(hodler.defaultTypeface, Typeface.BOLD);
+                if (mUseSelectedTextColor) {
+                    hodler.textView.setTextColor(mSelectedTextColor);
+                } else {
+                    hodler.textView.setTextColor(hodler.defaultTextColors);
+                }
+            } else {
+                hodler.textView.setTypeface(hodler.defaultTypeface);
+                hodler.textView.setTextColor(hodler.defaultTextColors);
+            }
             // Only the last row hides its line; with 4 items, position 3 hides it. Other rows set
             // it back to VISIBLE because a recycled view may still carry GONE.
             if (position == mTeamDatas.size() - 1) {
@@ -165,11 +232,14 @@
 
 
     /**
-     * Caches the name text view and the separator line of one row.
+     * Caches the name text view and the separator line of one row, plus the text view's inflated
+     * colors and typeface.
      */
     class TeamListViewHodler{
         TextView textView;
         View hintView;
+        ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 
     /**
